The message list can crash or show wrong text when a message arrives in an unexpected shape. A reply time that is not a plain number throws out of the row rendering. A message type that is missing makes the row crash, and one the adapter does not know leaves the row showing the text of whatever message it displayed before. A reply or comment whose text is missing also crashes. Such rows should still render: no relative time, an empty action line for unknown or missing types, and an empty reply text when none is given.

The adapter fills every field of a recycled row on each getView call, and the comment at the top of getView says so. That is because a reused view still holds the last message's content. Three parts of the row rendering break that rule, or crash, when the server sends a value the code did not plan for.

The first is the reply time. When msg.replyTime is not empty, the code passes Long.parseLong(msg.replyTime) straight to DateUtil.getIntervalTime. The comment there even warns that anything non-numeric throws NumberFormatException, and nothing catches it, so one bad timestamp takes down the whole list. For "abc", or " 1500000000000" with a leading space, today's code throws. I want the time to be parsed after trimming, and any NumberFormatException to fall back to an empty text, the same result an empty value already gets. With that, " 1500000000000" renders a relative time, while "abc" or a whitespace-only string renders nothing. I am keeping the existing if/else shape and wrapping only the parse and setText in a try, because getIntervalTime's return type is not something I want to depend on here.

The second is the message type. Both the unread and the read branch call msg.messageType.equals(...) three times. A null messageType therefore throws NullPointerException on the first comparison. A type that is none of "回复", "评论" or "赞了" falls through all three branches without touching hold.replyContent. Suppose a recycled row last showed a comment and the new message has some other type. The row then keeps the old comment text, now in the new message's colours, which is misleading rather than just empty. I am turning the comparisons around to "回复".equals(msg.messageType) and so on, so a null type simply matches nothing. I am also adding a final else in both branches that clears replyContent. Clearing is the honest result: there is no template to fill, and inventing a generic label would be a new user-facing string the task does not need.

The third is the reply content itself. TextUtils.htmlEncode walks the string by length, so a null msg.replyContent on a reply or comment throws before Html.fromHtml is reached. The encoding is needed in four places, the reply and comment templates in each read state. So I am adding one small private helper that returns an empty string for null and otherwise delegates to TextUtils.htmlEncode, and I am using it in all four calls. A reply with no text then shows the reply template with an empty slot, which matches what an empty string already gives today. The comment about HTML escaping in the unread branch gets a note that a missing text counts as empty, and the helper carries its own short javadoc.

I considered putting the null and type checks in one helper that returns the finished CharSequence for a row. That would also remove the duplicated branches. But it would restructure the read and unread logic well beyond what this fix needs, so I am leaving the branch layout as it stands.

The colour handling is left alone, and so is msg.trend. The isMsgRead branches keep their two states, and the "赞了" templates are unchanged because they take no argument. Nothing the activity relies on moves: the constructor, addData and getItem keep their signatures and behaviour, and valid messages render exactly as before. For "回复" with a normal text, the helper returns the same TextUtils.htmlEncode result, so the formatted HTML is identical.

A test should pin these cases down. A message with replyTime "abc" renders with an empty reply time and no exception. A numeric time padded with spaces gets a relative time. A null messageType yields an empty replyContent in both read states. A recycled view that last showed a "评论" row and is then bound to an unknown type ends up with empty replyContent, not the old comment. A "回复" message with null replyContent renders the reply template without throwing.

Taken together, a malformed message degrades to a row with empty fields instead of a crash or stale text. That is the same fallback the adapter already uses for an empty reply time.

@@ -132,11 +132,15 @@
 				hold.trends.setText(msg.trend.content);
 			}
 		}
-		// replyTime must be a numeric string, because Long.parseLong throws NumberFormatException
-		// on anything else; an empty value clears the text.
+		// replyTime is expected to be a numeric string; an empty or non-numeric value clears the
+		// text instead of letting Long.parseLong throw NumberFormatException out of getView.
 		if(!StringUtil.isEmpty(msg.replyTime)){
-			hold.replyTime.setText(DateUtil.getIntervalTime(Long
-					.parseLong(msg.replyTime)));
+			try {
+				hold.replyTime.setText(DateUtil.getIntervalTime(Long
+						.parseLong(msg.replyTime.trim())));
+			} catch (NumberFormatException e) {
+				hold.replyTime.setText("");
+			}
 		} else {
 			hold.replyTime.setText("");
 		}
@@ -151,14 +155,19 @@
 			hold.trendImg.setColorFilter(null);
 			hold.trends.setTextColor(mContext.getResources().getColor(R.color.C626262));
 			// The reply text is HTML-escaped before it goes into the format string, so its
-			// characters show as typed instead of being read as markup by Html.fromHtml.
-			if(msg.messageType.equals("回复")){
-				hold.replyContent.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.msg_reply), TextUtils.htmlEncode(msg.replyContent))));
-			} else if(msg.messageType.equals("评论")){
-				hold.replyContent.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.msg_comment), TextUtils.htmlEncode(msg.replyContent))));
-			}else if(msg.messageType.equals("赞了")) {
+			// characters show as typed instead of being read as markup by Html.fromHtml; a
+			// missing reply text counts as empty.
+			if("回复".equals(msg.messageType)){
+				hold.replyContent.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.msg_reply), encodeReplyContent(msg.replyContent))));
+			} else if("评论".equals(msg.messageType)){
+				hold.replyContent.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.msg_comment), encodeReplyContent(msg.replyContent))));
+			}else if("赞了".equals(msg.messageType)) {
 				hold.replyContent.setText(Html.fromHtml(mContext.getResources().getString(R.string.msg_like)));
-			} 
+			} else {
+				// An unknown or missing type has no template, so the row must not keep the text
+				// of the message it showed before.
+				hold.replyContent.setText("");
+			}
 			
 		} else if(msg.isMsgRead == STATE_READED) {
 			// Read rows get a colour filter over both images and grey text, with the matching read
@@ -168,16 +177,29 @@
 			hold.replyContent.setTextColor(mContext.getResources().getColor(R.color.CC9C9C9));
 			hold.trendImg.setColorFilter(mContext.getResources().getColor(R.color.transwhite));
 			hold.trends.setTextColor(mContext.getResources().getColor(R.color.CC9C9C9));
-			if(msg.messageType.equals("回复")){
-				hold.replyContent.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.msg_reply_readed), TextUtils.htmlEncode(msg.replyContent))));
-			} else if(msg.messageType.equals("评论")){
-				hold.replyContent.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.msg_comment_readed), TextUtils.htmlEncode(msg.replyContent))));
-			}else if(msg.messageType.equals("赞了")) {
+			if("回复".equals(msg.messageType)){
+				hold.replyContent.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.msg_reply_readed), encodeReplyContent(msg.replyContent))));
+			} else if("评论".equals(msg.messageType)){
+				hold.replyContent.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.msg_comment_readed), encodeReplyContent(msg.replyContent))));
+			}else if("赞了".equals(msg.messageType)) {
 				hold.replyContent.setText(Html.fromHtml(mContext.getResources().getString(R.string.msg_like_readed)));
-			} 
+			} else {
+				hold.replyContent.setText("");
+			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Escapes the reply text for the HTML templates; a missing reply counts as empty, because
+	 * TextUtils.htmlEncode cannot take null.
+	 */
+	private String encodeReplyContent(String replyContent) {
+		if(replyContent == null) {
+			return "";
+		}
+		return TextUtils.htmlEncode(replyContent);
 	}
 
 	/**
